An upgrade action that has already run once cannot run again. The page for the current stage and the version prefix found on the login page stay on the object when a run ends or breaks off. A second upgrade therefore asks for the wrong page at the file-download stage, or looks for the previous device's prefix, and stops for want of a token. One instance should be able to upgrade several devices in turn, or retry the same one after a failure, with every run starting clean. Requests for a first run must stay exactly as they are.

The upgrade walks through the device's web pages in stages: log in, download the image, activate it, reboot. Every stage after login does the same dance. It sets refer to the place it comes from, loads a page with getToken, splits the result, and sets refer to the page just loaded. The page comes from the field prefixLink, which is the part that goes wrong.

prefixLink starts as "/FileDownload.html", and the file-download stage simply relies on that starting value. The activation stage assigns "/dualImageConfiguration.html" to it and the reboot stage assigns "/deviceReboot.html". Nothing in the opening of upgrade puts it back: only refer and originalHost are cleared there. So the field is right exactly once in the life of the object, during the first pass.

A second run on the same instance makes this concrete. Take a device sw1 on port 8080 with the prefix /v2, upgraded over plain HTTP. In the first run the download stage loads http://sw1:8080/v2/FileDownload.html and looks for a form posting to upgradImageUrl. In the second run prefixLink still holds "/deviceReboot.html", so the same stage loads http://sw1:8080/v2/deviceReboot.html and looks there for the file-download form. getToken needs a matching ACTION line before it accepts a token, so with no such form on the reboot page the run ends in its failure path.

A retry after a partial failure has the same trouble one page earlier. If activation throws, prefixLink is left at "/dualImageConfiguration.html", and the next attempt opens the dual-image page where the download page belongs. That is an unpleasant moment for it to happen, because a retry is precisely what an operator does after a failed activation.

prefixVersion is the second leftover. It is detected from the login page and then put in front of every later path, but upgrade does not clear it. The detection probably fills it only while it is empty, so a device using /v4 that follows one using /v2 would be searched for a /v2 form action. getToken matches on prefixVersion plus link, so the login page itself would then yield no token. A device without any prefix would fail the same way.

Whether the rest of the program reuses an instance today still has to be checked. HttpSession creates a UD_Action_Common and assigns it to httpSession, which at least makes a longer life than one call possible. Either way, the public method takes the host as an argument, which invites calling it more than once, and the clearing of refer and originalHost at its top suggests that repeat runs are meant to work.

The smallest cure would be to reset prefixLink and prefixVersion beside the two fields already cleared. For prefixVersion that is the right answer, since it really is knowledge about the current device that several methods need. For prefixLink I don't like it: the field would remain a hidden argument passed between stages through the object, and the next stage someone inserts could again inherit a page from its neighbour. The page belongs to the stage, so it should be handed over by the stage.

So I turn the three pages into final fields and give the repeated dance one home, openStage. It takes the credential, the session, the path the stage comes from, the page to open and the form action to look for. It moves refer, fetches the token, moves refer again and returns the two split parts. The three stages then differ only in their arguments: loginUrl to downloadPage, upgradImageUrl to activePage, activeUrl to rebootPage. No page survives from one stage to the next.

Returning the split array rather than the bare token is deliberate. The forms further down read params[1], and keeping that shape means no form body has to be touched. The first element is the cookie part, which these stages ignore because the login session is kept. The split stays limited to two parts, so a token containing "___" still arrives whole; a token such as ab___cd behind a cookie gives ab___cd in params[1], as now.

The Referer address is the other thing repeated at each step: the bare host when the port is 80 or 443, host and port otherwise. I move that choice into refererFor and use it for the login Referer too, with an empty path. For sw1 on 8080 it gives http://sw1:8080 and for sw1 on 80 it gives http://sw1, which is what the present expression yields. The page address differs from it in always carrying the port, so openStage builds that separately from originalHost and the credential's port. That equals the value host has after the port is appended.

Order matters inside openStage. The page load must go out with the previous step as its Referer, and only afterwards may refer name the new page, since the following POST has to appear to come from it. I keep the two assignments on either side of getToken for that reason. If getToken throws, refer stays at the previous step, which is harmless because upgrade clears it at the start of the next run.

The placement of the calls also has to stay. The download stage runs before the try block today, while activation and reboot run inside it, and a failure inside goes through throwExceptionByCustom once more. I replace each block where it stands, so the path an exception takes does not shift. Clearing prefixVersion goes before checkProtocal, next to the other resets, so even a run that fails while choosing a credential leaves nothing behind from the device before it.

This makes repeated runs work one after another, not at the same time. refer, originalHost and prefixVersion remain shared by the methods of one object, so two threads upgrading through one instance would still overwrite each other. Passing all of that along as arguments would reach the header code and the posting methods, a far wider change than this need justifies. The opening comment names prefixLink as shared state, so it has to be rewritten, and it is a good place to say that runs must be sequential.

A test should drive one instance against a small local web server that serves the login, download, dual-image and reboot pages and records requests. Two runs in a row should ask for the same pages in the same order with the same Referer headers. A second case should answer with /v2 on the first run and /v4 on the second, and a third should break activation once and then retry. Port 8080 is worth using for the Referer check, because there the host and port form appears; the port 80 form can be checked on refererFor's rule by reading.

@@ -1,11 +1,12 @@
 /*
  * Upgrades the device through its web interface in three stages on one login session. It submits
  * the file-download form for the chosen imageType and polls its status, activates that image on
- * the dual-image page, and then posts the reboot form twice. Each stage first loads its page with
- * getToken for a fresh CSRF token and moves refer, so the next POST carries that page as its
- * Referer. refer, originalHost, prefixVersion and prefixLink are instance state shared by upgrade,
- * getToken, runPost and setCommonHeader. prefixVersion is detected only from the login page, so
- * that getToken call must come first.
+ * the dual-image page, and then posts the reboot form twice. Each stage first opens its page with
+ * openStage, which fetches a fresh CSRF token and moves refer, so the next POST carries that page
+ * as its Referer. refer, originalHost and prefixVersion are instance state shared by upgrade,
+ * openStage, getToken, runPost and setCommonHeader. upgrade resets them at the start of every run,
+ * so one instance can upgrade several devices one after another, but not at the same time.
+ * prefixVersion is detected only from the login page, so that getToken call must come first.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi6.http.upgrade;
 
@@ -48,7 +49,13 @@
 	private String Process_Success = "transfer success";
 	private String Process_Failed = "transfer failed.";
 	private String Process_Flash = "writing to flash";
-	private String prefixLink = "/FileDownload.html";
+	/**
+	 * Pages that carry the forms of the three stages. Like the form URLs, each gets prefixVersion
+	 * inserted in front of it when used.
+	 */
+	private final String downloadPage = "/FileDownload.html";
+	private final String activePage = "/dualImageConfiguration.html";
+	private final String rebootPage = "/deviceReboot.html";
 	private String refer = null;
 	private String originalHost = null;
 	private String prefixVersion = "";
@@ -75,6 +82,8 @@
 			throws Exception {
 		refer = null;
 		originalHost = null;
+		// The prefix belongs to one device, so it is detected anew from this device's login page.
+		prefixVersion = "";
 		SystemCredential credential = checkProtocal(currentProtocal + host, credentials);
 		originalHost = host;
 		// host now carries the port, for example "sw1:8080", while originalHost stays "sw1" for
@@ -84,10 +93,7 @@
 		// params[0] is the cookie and params[1] the token. Splitting only at the first "___" keeps
 		// a token that contains "___" whole.
 		String[] params = token.split("___", 2);
-		// The Referer uses the bare host on ports 80 and 443 and host:port otherwise.
-		refer = currentProtocal
-				+ ((credential.getPort().intValue() == 80 || credential.getPort().intValue() == 443) ? originalHost
-						: host);
+		refer = refererFor(credential, "");
 		// -- login --
 		String sessionID = login(currentProtocal + host + prefixVersion + loginUrl,
 				"pwd=" + credential.findPasswordEncode() + "&err_flag=0&err_msg=&submt=&CSRFToken=" + params[1], true,
@@ -110,18 +116,10 @@
 
 		Map<String, String> process = new HashMap<String, String>();
 		List<String> list = new ArrayList<String>();
-		refer = currentProtocal + ((credential.getPort().intValue() == 80 || credential.getPort().intValue() == 443)
-				? originalHost
-				: host) + prefixVersion + loginUrl;
 		// --File Download Page--
-		token = getToken(currentProtocal + host + prefixVersion + prefixLink, sessionID, upgradImageUrl);
 		// This token comes from the file-download page form posting to upgradImageUrl. Its cookie
 		// part is unused; the login session is kept.
-		params = token.split("___", 2);
-		refer = currentProtocal
-				+ ((credential.getPort().intValue() == 80 || credential.getPort().intValue() == 443) ? originalHost
-						: host)
-				+ prefixVersion + prefixLink;
+		params = openStage(credential, sessionID, loginUrl, downloadPage, upgradImageUrl);
 
 		String urlStr, param, paramRecurrent;
 		// first turns false after an empty response, and from then on every pass sends the
@@ -213,19 +211,9 @@
 				}
 			}
 			// -------- activate --------
-			refer = currentProtocal
-					+ ((credential.getPort().intValue() == 80 || credential.getPort().intValue() == 443) ? originalHost
-							: host)
-					+ prefixVersion + upgradImageUrl;
 			// Activation stage: the token comes from the dual-image page form posting to
 			// activeUrl.
-			prefixLink = "/dualImageConfiguration.html";
-			token = getToken(currentProtocal + host + prefixVersion + prefixLink, sessionID, activeUrl);
-			params = token.split("___", 2);
-			refer = currentProtocal
-					+ ((credential.getPort().intValue() == 80 || credential.getPort().intValue() == 443) ? originalHost
-							: host)
-					+ prefixVersion + prefixLink;
+			params = openStage(credential, sessionID, upgradImageUrl, activePage, activeUrl);
 
 			// Activation form that names the lowercased imageType in several fields. It is posted
 			// with readTimeout and connectTimeout, and its response is not inspected.
@@ -238,18 +226,8 @@
 			runPost(currentProtocal + host + prefixVersion + activeUrl, activeParam, sessionID,
 					Exception_activeFailedMessage, MODULE_UPGRADE_ACTIVE, readTimeout, connectTimeout);
 			// -------- reboot --------
-			refer = currentProtocal
-					+ ((credential.getPort().intValue() == 80 || credential.getPort().intValue() == 443) ? originalHost
-							: host)
-					+ prefixVersion + activeUrl;
 			// Reboot stage: the token comes from the reboot page form posting to rebootUrl.
-			prefixLink = "/deviceReboot.html";
-			token = getToken(currentProtocal + host + prefixVersion + prefixLink, sessionID, rebootUrl);
-			params = token.split("___", 2);
-			refer = currentProtocal
-					+ ((credential.getPort().intValue() == 80 || credential.getPort().intValue() == 443) ? originalHost
-							: host)
-					+ prefixVersion + prefixLink;
+			params = openStage(credential, sessionID, activeUrl, rebootPage, rebootUrl);
 			// Two reboot posts with the same token, paramReboot1 then paramReboot2. Their
 			// responses are discarded and timeouts are tolerated.
 			runPost(currentProtocal + host + prefixVersion + rebootUrl, "CSRFToken=" + params[1] + paramReboot1,
@@ -369,6 +347,31 @@
 
 		map.put(param, flag);
 		return flag;
+	}
+
+	/**
+	 * Opens the page of one stage and returns the cookie and the CSRF token, in that order. The
+	 * page is requested with fromPath as its Referer; afterwards refer names the page itself,
+	 * ready for the POST to actionUrl. All paths are given without prefixVersion.
+	 */
+	private String[] openStage(SystemCredential credential, String sessionID, String fromPath, String page,
+			String actionUrl) throws Exception {
+		refer = refererFor(credential, prefixVersion + fromPath);
+		String token = getToken(currentProtocal + originalHost + ':' + credential.getPort() + prefixVersion + page,
+				sessionID, actionUrl);
+		refer = refererFor(credential, prefixVersion + page);
+		// Splitting only at the first "___" keeps a token that contains "___" whole.
+		return token.split("___", 2);
+	}
+
+	/**
+	 * Builds the Referer for path on the current device. It uses the bare host on ports 80 and
+	 * 443 and host:port otherwise.
+	 */
+	private String refererFor(SystemCredential credential, String path) {
+		int port = credential.getPort().intValue();
+		String address = (port == 80 || port == 443) ? originalHost : originalHost + ':' + port;
+		return currentProtocal + address + path;
 	}
 
 	/**
